When I open a saved track from the tracks list and then go back, the list comes back with no sign of which track I just looked at. If the list is long, it sits at the top again rather than where that track is. With several similar-looking track names, finding my place again is tedious. The track I opened last should be highlighted and scrolled into view whenever the list is shown again, including after a rotation. If that track no longer exists, the list should simply show no highlight.

Today a row click only looks up the entity at the clicked position in mTracks and hands its id to TrackingMapFragment.createFragment before swapping fragments with the back stack enabled. The fragment keeps nothing about that click. Every cursor delivery in onLoadFinished builds a fresh list and a fresh TracksAdapter over it and sets it on the RecyclerView. Nothing in the adapter marks any row as special, and setting a new adapter starts the list from the top. So when the user comes back from the map, the loader hands over its cursor again and the list is rebuilt with no trace of the previous click.

The fix is to remember which track was opened, in the fragment, and to feed that into each adapter the fragment builds. I want to remember the track's id rather than its position. Positions belong to one particular cursor. A newly saved or deleted track can shift them between the click and the next delivery, while the id stays attached to the same track. The lookup happens in onLoadFinished, where the new list and its order are known. That is the only place where an id can be turned into a row position.

I do not know the declared type of getId() on SavedTrackEntity. It is handed straight to createFragment, so it may be a primitive long or a boxed one. Comparing boxed values with == would quietly fail. So I keep the remembered id as text, produced by String.valueOf, and compare with equals. That works whatever the type is, and a String goes into a Bundle without any cast. The adapter itself only needs to know a position. I pass it a plain int, with -1 meaning no row, so onBindViewHolder reduces to one comparison.

The highlight uses the view's activated state. The row layout changes from android.R.layout.simple_list_item_1 to android.R.layout.simple_list_item_activated_1. That platform layout also carries a TextView with the id android.R.id.text1, so the ViewHolder's findViewById keeps working, and its background draws the activated state in the theme's style. That layout needs API 11, which this support-library app probably targets already. Because rows are recycled, the activated flag has to be set on every bind, to false as well as true. Otherwise a recycled view that once showed the selected row would keep its highlight on some other row.

For scrolling, I call recyclerView.scrollToPosition with the found position right after the new adapter is set. It only asks the layout manager to bring that row on screen. It does not animate or pick a scroll offset, which is enough here. When no match is found, nothing is scrolled and the list behaves exactly as now.

There are two lifetimes to cover. When the user goes back from the map, the fragment instance is reused from the back stack. onActivityCreated runs again with a null savedInstanceState, and the field still holds the id. After a rotation, or if the process is killed while the fragment is on the back stack, the instance is new. The id then has to come from the Bundle, so onSaveInstanceState writes it under a private key and onActivityCreated reads it back when the Bundle is present. Writing null is harmless: getString then returns null, which means no selection.

A stale id is the main edge case. The remembered track can be deleted elsewhere before the list returns. Then the lookup returns -1 and nothing is highlighted or scrolled. I also clear the field in that case, so a dead id is not carried into saved state indefinitely. If the loader delivers a null list, the helper returns -1 before touching it, and an empty list returns -1 because the loop never runs. A null id also returns -1 without looping.

Here is a concrete case. Say the loader delivers tracks with ids 3, 7 and 9 in that order, and the user taps position 1. Today the map opens for id 7. On return the new adapter has no marked row, and the list starts from the top. With the new lines, mSelectedTrackId becomes "7" at click time. On return the lookup yields 1, the adapter is built with selectedPosition 1, only that row binds as activated, and the list scrolls to it.

Now suppose a new track with id 12 has been saved meanwhile and sorts first, so the order is 12, 3, 7, 9. A remembered position would wrongly mark id 3. The id lookup finds "7" at position 2 and marks the right row. If instead track 7 has been deleted, the lookup gives -1, the field is cleared, and no row is activated.

I considered updating the adapter's highlight directly in the ViewHolder's onClick, but there is no point. The click immediately replaces this fragment, and the highlight only matters when the list is rebuilt on return, which always goes through onLoadFinished. I also avoided restoring a saved layout-manager state. That would bring back a scroll offset but not mark the track, and it would point at the wrong rows once the list content changes. The TracksAdapter constructor is private to this fragment, so widening its parameters affects no other code. The fragment's public shape stays the same, and it still implements the same interfaces, so the drawer entry and the existing type check in the tests are untouched.

Some comments have to follow the change. The file's header comment describes what a row click does, so it gains a sentence about the remembered id and the highlight on return. The new field and helper get short comments in the file's own Javadoc style. onLoaderReset stays as it is. It still only drops the adapter, and the remembered id survives it, which is what the next delivery needs.

A test should pin down three things. After a click on a given position and a redelivery of the same cursor, only that row's view reports isActivated and the layout manager has been asked to show it. After a redelivery where the clicked track's id has moved to another position, the highlight follows the id. When the id is absent from the new data, no row is activated and the saved instance state holds no id. A rotation test can check that the id written by onSaveInstanceState brings back the same highlighted row in a fresh fragment.

@@ -2,8 +2,9 @@
  * Shows the saved tracks as a one-line list fed by a cursor loader. onActivityCreated starts the
  * loader, and each delivered cursor becomes mTracks plus a fresh TracksAdapter over that same
  * list, so a row's adapter position indexes mTracks directly. The floating button swaps in
- * TrackingFragment, and a row click swaps in TrackingMapFragment for that row's track id. A loader
- * reset drops the adapter.
+ * TrackingFragment, and a row click swaps in TrackingMapFragment for that row's track id. That id is
+ * remembered, so when the list comes back the opened track is highlighted and scrolled into view. A
+ * loader reset drops the adapter.
  */
 package com.alreto.android.ict4aps.ui.fragments;
 
@@ -41,19 +42,39 @@
     private static final int SAVED_TRACKS_LOADER = 0;
 
     /**
+     * Key under which the id of the last opened track is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TRACK_ID = "selected_track_id";
+
+    /**
      * Rows of the current adapter, replaced on every load. Row clicks read the track id from this
      * list by position.
      */
     private List<SavedTrackEntity> mTracks;
 
+    /**
+     * Id of the track opened last, kept as text so it compares the same whatever type the entity
+     * uses for ids. Null until a row is clicked, or when that track is no longer in the list.
+     */
+    private String mSelectedTrackId;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTrackId = savedInstanceState.getString(STATE_SELECTED_TRACK_ID);
+        }
         ScreenMessage.TRACKING.setupMessage((TextView) rootView.findViewById(R.id.screen_message));
         setupFAB(R.mipmap.ic_add, this);
         // initLoader reuses an existing loader with this id, so after a configuration change the
         // last cursor is delivered again instead of starting a new query.
         getLoaderManager().initLoader(SAVED_TRACKS_LOADER, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TRACK_ID, mSelectedTrackId);
     }
 
     @Override
@@ -68,7 +89,15 @@
         // rows refer to the same entries.
         mTracks = SavedTrackEntity.valuesOf(data);
         hideNoItemsLabel(mTracks);
-        recyclerView.setAdapter(new TracksAdapter(getActivity(), mTracks, this));
+        int selectedPosition = indexOfTrack(mTracks, mSelectedTrackId);
+        if (selectedPosition < 0) {
+            // The remembered track is gone (or none was opened yet), so nothing is highlighted.
+            mSelectedTrackId = null;
+        }
+        recyclerView.setAdapter(new TracksAdapter(getActivity(), mTracks, selectedPosition, this));
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -84,7 +113,25 @@
 
     @Override
     public void onCardItemClick(View view, int position, int[] values, Bundle bundle) {
-        ((BaseActivity) getActivity()).replaceFragment(TrackingMapFragment.createFragment(mTracks.get(position).getId()), true);
+        SavedTrackEntity track = mTracks.get(position);
+        // Remembered before leaving, so the row is highlighted when this list is shown again.
+        mSelectedTrackId = String.valueOf(track.getId());
+        ((BaseActivity) getActivity()).replaceFragment(TrackingMapFragment.createFragment(track.getId()), true);
+    }
+
+    /**
+     * Returns the position of the track whose id reads as trackId, or -1 if there is none.
+     */
+    private static int indexOfTrack(List<SavedTrackEntity> tracks, String trackId) {
+        if (tracks == null || trackId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (trackId.equals(String.valueOf(tracks.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,8 +140,15 @@
      */
     private static class TracksAdapter extends BaseRecyclerAdapter<SavedTrackEntity, TracksAdapter.ViewHolder> {
 
-        TracksAdapter(Context context, List<SavedTrackEntity> tracks, OnCardItemClickListener listener) {
-            super(context, android.R.layout.simple_list_item_1, tracks, listener);
+        /**
+         * Position of the row shown as activated, or -1 for none.
+         */
+        private final int selectedPosition;
+
+        TracksAdapter(Context context, List<SavedTrackEntity> tracks, int selectedPosition,
+                      OnCardItemClickListener listener) {
+            super(context, android.R.layout.simple_list_item_activated_1, tracks, listener);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -105,6 +159,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.name.setText(dataSet.get(position).getName());
+            // Rows are recycled, so the flag is set on every bind, not only for the selected row.
+            holder.itemView.setActivated(position == selectedPosition);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
